The run prints each screen by walking only the activity's own window, so anything the app shows in a dialog never appears in the output. This includes a prompt, a confirmation or a progress message shown when the treadmill comes into range. A run that stalls on a dialog then looks like nothing is happening. Each printed screen should also list the dialogs currently showing over it, one line per dialog with its visible texts, and tie each one to its screen. Dialogs that were dismissed, or that belong to a screen underneath, should not be printed.

Today `show` takes an activity, walks its window's decor view depth-first with `collectTexts`, and prints one line of the form "[SimpleName] text | text | ...". That is the only way the driver reports what is on screen. It is called when an activity is opened, when a screen below a finished one is resumed in `settle`, and once per simulated second in the loop at the end of `run`.

A dialog is not part of that tree. Android gives it its own window, whose decor view is reached through `dialog.getWindow()`, not through the activity's window. The walk from `activity.getWindow().getDecorView()` therefore never sees a dialog's title, message or buttons. The whole point of the driver is to print what a user would see. A screen that puts up a dialog after the treadmill arrives, or on one of the one-second ticks, prints exactly as it did before the dialog appeared. That is misleading, and dialogs are a common way for a screen to ask a question or report a connection state.

Robolectric already keeps track of dialogs as they are shown: `ShadowDialog.getShownDialogs()` returns them in the order `show` was called. I can use that list rather than inventing my own tracking. The file already leans on Robolectric shadows through `shadowOf`, so another static from Robolectric's shadows fits its style. It needs only one new import, `org.robolectric.shadows.ShadowDialog`.

That list is global to the test and only grows. Printing it as-is would be wrong in three ways. A dismissed dialog stays in it. A dialog shown by a screen that has since been covered or closed stays in it. A dialog that is shown, dismissed and shown again can be listed more than once. So for each entry I keep only those where `isShowing()` is true. I keep only those whose owning activity is the activity being printed, compared by identity. I also remember which dialogs I have already printed for this call, so each one yields at most one line.

Finding the owning activity needs some care. `getOwnerActivity()` answers directly when it is set. When it is not, the dialog's context is usually the activity wrapped in a theme wrapper, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If no activity is found, the dialog was made from a non-activity context. It is then not tied to this screen and is skipped. That needs `Context` and `ContextWrapper` imports beside the existing `Intent` import, and `Dialog` beside `Activity`.

I considered a simpler alternative: print only `ShadowDialog.getLatestDialog()`. That misses stacked dialogs, for example a progress dialog under a confirmation. It can also print a dialog belonging to a different activity when the latest one came from a screen that is now underneath. Another option was to reset the shadow's list after every print. That would fight Robolectric's own per-test reset and would lose a dialog that stays up across several ticks, which is exactly what the per-second loop should keep showing. Filtering the whole list at print time has neither problem and needs no extra state on the class.

For the text of each dialog I reuse `collectTexts` on `dialog.getWindow().getDecorView()`. The walk starts at the decor view, so the dialog's title, which sits in its window chrome, is included just as the action bar is for activities. The existing `isShown()` and non-empty checks apply unchanged, so hidden parts of an alert dialog, such as an unused button slot, are left out.

For the output format I want a dialog line to be clearly attached to its screen and still grep-friendly. "[ScreenName > DialogClass] texts" reads naturally under the screen's own line and keeps the bracket prefix every existing line has. An anonymous dialog subclass has an empty simple name, which would print as "Screen > ". In that case I fall back to the superclass's simple name, so the line still says something like AlertDialog or Dialog.

Here is an example. Suppose the top screen, at one of the ticks, shows an `AlertDialog` titled "Connect" with the message "Start the treadmill?" and two buttons. Today the tick prints "-- 2 s later" followed by one line with only the activity's texts. With the new lines it prints that same activity line, then "[ScreenName > AlertDialog] Connect | Start the treadmill? | " and the two button labels, in the order they sit in the dialog's view tree. If the dialog is dismissed before the next tick, `isShowing()` is false and the third tick prints only the activity line again.

A second case is a screen A that shows a dialog and then starts screen B without dismissing it. When B is opened, `show(B)` walks the shown-dialogs list. It finds A's dialog still showing, but the owner is A, not B, so nothing extra is printed for B. If B later finishes and `settle` restarts and resumes A, `show(A)` prints A's line followed by the dialog, which matches what a user returning to A would see.

Nothing else about the flow changes. Each `show` call still prints the activity line first, in the same format, and dialog lines can only follow it. The "-- ... closes" lines, the intent handling in `settle`, the lifecycle calls and the clock advancing are untouched. `close()` does not dismiss dialogs. On a device a destroyed activity's dialog goes away with it, but here it simply stops being printed, because its owner is never passed to `show` again.

The file header and the class Javadoc both say that each screen is printed with its visible texts. They should now say that showing dialogs are printed under their screen as well, so someone reading the output knows where the extra lines come from and what the "A > B" prefix means.

To exercise this, one check is a screen that shows an alert dialog in `onResume`. It should produce exactly one "Screen > AlertDialog" line right after its own line, with the title and button labels. The same dialog after `dismiss()` should produce none. Another check is a dialog shown twice with a dismiss in between: it should still print once per `show` call, not twice. A dialog left showing by a covered screen should not appear on the line printed for the screen above it.

@@ -3,13 +3,17 @@
  * controllers and moving activities through their lifecycle by hand. run opens the launcher and
  * lets started and finished activities play out through settle. It then puts a treadmill in range
  * and brings the top screen back to the front. Afterwards it advances the main looper clock one
- * second at a time, printing the top screen each time.
+ * second at a time, printing the top screen each time. Each printed screen is followed by one line
+ * for every dialog that is showing over it, since dialogs live in windows of their own.
  */
 package com.landatia.shell.treadmillv2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in its host, Robolectric: launches the launcher activity as the launcher would,
- * follows each activity that is started, and prints each screen with its visible texts. Run with
+ * follows each activity that is started, and prints each screen with its visible texts. Dialogs
+ * showing over a screen are printed under it as "[Screen > Dialog] texts". Run with
  * `mvn -B -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +142,49 @@
         // included along with the content.
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+        showDialogs(activity);
+    }
+
+    /**
+     * Prints each dialog that is showing over the activity, in the order the dialogs were first
+     * shown, one line per dialog under the screen's own line. A dialog has a window of its own, so
+     * the walk from the activity's decor view does not reach it.
+     */
+    private static void showDialogs(Activity activity) {
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow's list keeps dismissed dialogs and those of other screens, and lists a
+            // dialog once per show, so only showing dialogs of this activity are printed, each once.
+            if (printed.contains(dialog) || !dialog.isShowing() || ownerOf(dialog) != activity) {
+                continue;
+            }
+            printed.add(dialog);
+            List<String> texts = new ArrayList<>();
+            // Starts at the dialog window's decor view, so the dialog's title is included.
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // An anonymous dialog subclass has no simple name, so its superclass names it.
+                name = dialog.getClass().getSuperclass().getSimpleName();
+            }
+            System.out.println("[" + activity.getClass().getSimpleName() + " > " + name + "] "
+                    + String.join(" | ", texts));
+        }
+    }
+
+    /**
+     * Returns the activity a dialog belongs to: its owner activity when set, otherwise the activity
+     * found by unwrapping its context, or null when it was made from a context of no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
